The follow-up export always carries all seventeen columns of the fixed layout. Callers that only need some of them, such as name, follow-up time and content, have no way to narrow the sheet. Add a way to create the export with only chosen columns, keeping the standard order.

Today the only constructor takes the rows, and `columnDefs` starts out as a reference to the shared `DEFAULT_COLUMN_DEFS`. Every export therefore has the same seventeen columns, built once in the static block. The class does have a Lombok setter for `columnDefs`, but a caller would have to rebuild column objects by hand to use it. A caller could also trim the list through `getColumnDefs`, but that list is the shared default, so removing from it would wreck the layout for every later export. Neither is a reasonable way to pick columns.

I want a second constructor that takes the rows plus a list of column keys. It walks `DEFAULT_COLUMN_DEFS` and keeps each column whose name is in the given list, collecting them into a fresh `ArrayList`. Looping over the defaults rather than over the caller's keys has two effects. The sheet keeps the standard left-to-right order whatever order the keys arrive in. Unknown keys are skipped instead of producing empty columns. Because the list is new, trimming or reordering it later does not touch the shared defaults. The selected `ColumnDefineDto` objects themselves are still shared, so the field comment has to say that editing a column object still changes the defaults. This relies on `ColumnDefineDto` exposing `getName`, which it probably does through Lombok like this class; that still has to be checked. The existing one-argument constructor stays exactly as it is, so the current service call still gets the full shared layout.

Keys are matched as plain strings, so a caller has to pass `cutomerTypeName` exactly as written to get the customer type column. Passing `null` for the key list would throw when `contains` is called. I leave that as the caller's responsibility rather than guess a meaning for it.

For example, with keys `comment`, `customerName`, `followUpTimeDesc`, the present code offers no way to get anything but all seventeen columns. The new constructor yields three columns in the order 客户名称, 跟进时间, 跟进内容, each with width 120. With keys `customerName` and `nope`, only 客户名称 comes out. A test should pin down the ordering, the skipping of unknown keys, and that `DEFAULT_COLUMN_DEFS` still holds seventeen entries afterwards.

@@ -24,7 +24,8 @@
     private static final List<ColumnDefineDto> DEFAULT_COLUMN_DEFS = new ArrayList<ColumnDefineDto>();
     /**
      * Starts as a reference to the shared defaults, not a copy. The Lombok setter only swaps the
-     * reference and leaves the shared list untouched.
+     * reference and leaves the shared list untouched. The constructor taking column names instead
+     * builds a new list, but the column objects in it are still the shared default ones.
      */
     private List<ColumnDefineDto> columnDefs = DEFAULT_COLUMN_DEFS;
     private List<FollowUpListExcel> data;
@@ -144,4 +145,19 @@
     public FollowUpListExcelDto(List<FollowUpListExcel> data) {
         this.data = data;
     }
+
+    /**
+     * Exports only the default columns whose keys are in columnNames, in the default order.
+     * Keys that match no default column are ignored.
+     */
+    public FollowUpListExcelDto(List<FollowUpListExcel> data, List<String> columnNames) {
+        this.data = data;
+        List<ColumnDefineDto> selected = new ArrayList<ColumnDefineDto>();
+        for (ColumnDefineDto column : DEFAULT_COLUMN_DEFS) {
+            if (columnNames.contains(column.getName())) {
+                selected.add(column);
+            }
+        }
+        this.columnDefs = selected;
+    }
 }
